When the server answers an upload with a failing status, the caller receives a plain exception, and the status code exists only inside its message text. For a 308 reply, the byte count the server has confirmed is lost entirely. Callers should be able to read both values directly from the failure, so they can choose between resuming and giving up. The message text must stay the same.

When the response is not a success, the present code calls callback.onFailure with a bare Exception. Its only content is a string built from response.code() and the text of response.errorBody(). A caller that wants to treat 403 differently from 503 has to parse "rsp code:403, msg:..." back into a number. A 308 is worse: in the resumable upload protocol it means the upload is incomplete, and its Range header states how much the server has stored. The present line never reads that header, so the value needed to continue the upload is dropped.

I want the failure itself to carry these two values. A nested UploadHttpException that extends Exception, with a code and a nullable committedBytes, does this without touching SingleCallback or its onFailure signature. Putting the byte count into the message would be a smaller change, but it would add more text to parse and alter a string that somebody may already match on. Resuming automatically inside this class is also possible, but whether to resume is the caller's decision, and it would probably need a different request body.

The Range header needs careful reading because its end position is inclusive. For a 308 with "bytes=0-1023", the caller gets an Exception with the message "rsp code:308, msg:" plus the body text and nothing about the 1024 stored bytes. With the new code the message is identical, code is 308 and committedBytes is 1024. For a 403, the message is again unchanged, code is 403 and committedBytes is null, because a Range header has no such meaning on that status.

Two further cases of 308 must stay distinct. If the header is absent, the protocol says that nothing is stored yet, so committedBytes is 0. If the header is present but does not have the form "bytes=0-N", I return null rather than 0, since claiming zero would be a guess. Matching the whole header value, instead of searching for a dash, keeps odd values such as "bytes=5-9" from being taken for a count from the start of the file. The message is still built first, so an exception thrown while the error body is read occurs before the new header handling, and no new failure object is created in that case.

GcsUploader constructs UploadFileCall with a request and an API object, and that still compiles because the constructor does not change. Code that handles a general Exception or Throwable keeps working; the one visible difference is the class name in toString() and stack traces. Tests should pin the unchanged message, a 403 giving null, and a 308 with "bytes=0-1023", with no Range header and with a malformed one, giving 1024, 0 and null respectively.

@@ -71,7 +71,8 @@
                     } else {
                         // The error body is read as text into the message; a missing body reads as
                         // "null".
-                        callback.onFailure(Exception("rsp code:${response.code()}, msg:${response.errorBody()?.string()}"))
+                        val msg = "rsp code:${response.code()}, msg:${response.errorBody()?.string()}"
+                        callback.onFailure(UploadHttpException(response.code(), readCommittedBytes(response), msg))
                     }
                 }
             })
@@ -96,4 +97,32 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Returns the number of bytes a 308 response confirms as stored, or null for any other status
+     * and for a Range header that cannot be read. The end of the range is inclusive, so
+     * "bytes=0-1023" yields 1024. A 308 without a Range header means nothing is stored yet.
+     */
+    private fun readCommittedBytes(response: Response<ResponseBody?>): Long? {
+        if (response.code() != CODE_RESUME_INCOMPLETE) {
+            return null
+        }
+        val range = response.headers()["Range"] ?: return 0L
+        return COMMITTED_RANGE.matchEntire(range)?.groupValues?.get(1)?.toLongOrNull()?.plus(1)
+    }
+
+    /**
+     * Reported to onFailure when the server answers with a status outside 200..299.
+     * committedBytes is only set for a 308, see readCommittedBytes.
+     */
+    class UploadHttpException(
+        val code: Int,
+        val committedBytes: Long?,
+        message: String
+    ) : Exception(message)
+
+    private companion object {
+        const val CODE_RESUME_INCOMPLETE = 308
+        val COMMITTED_RANGE = Regex("bytes=0-([0-9]+)")
+    }
+
 }
